The settings tests show that tapping a toggle saves the preference and flips the buttons on the screen that is already open. Nothing checks that settings shows the saved choices when it is opened again from the menu. A screen that always opens with sound on and swipe checked would pass every test today. I want a case that saves non-default choices, leaves and re-enters settings, and expects the buttons to match. I also want the toggle taps shared by name, and the second half of each toggle round checked as fully as the first.

Today every test builds a fresh menu from stored preferences in openSettings, taps once into settings and works on that one screen. The first test taps sound off and checks that the preference is false, that _buttonSoundOff is checked and that _buttonSoundOn is not. It then taps sound on, tap controls and swipe controls, checking the preference after each. All of that happens on the screen object that received the taps. None of it shows that a settings screen opened later reads the stored values back into its buttons.

That gap matters because it is where such code usually breaks. The part that writes the preference and the part that sets the checked state on open are separate pieces of code. Take sound off as an example. Under the present tests, tapping (410, 450) gives PREFS_SOUND false and _buttonSoundOff checked. Suppose a later SettingsScreen ignored the preference and always checked _buttonSoundOn. The suite would stay green, because no test looks at settings after it has been left and entered again.

I want the round trip done in the most direct way: close settings, wait for the menu, tap the settings entry again and wait for SettingsScreen. I do this with a new private helper, reopenSettings, and deliberately not with openSettings. openSettings calls freshMenu(stored()), which probably rebuilds the game state from the stored preferences. That would test a different path from the one a user takes. The helper goes back through the same menu using only calls the file already makes: tap, awaitScreen and game().getScreen(). It returns whatever screen is current, so the check holds whether the menu builds a new SettingsScreen or reuses an old one.

The settings entry on the menu, (620, 955), is now tapped from two places, openSettings and the new helper. The file's own comment says close and help are constants "because several tests tap them". By that same rule the settings entry and the four toggle points should be named too. The new test taps sound off, tap controls, sound on and swipe, all of which the first test also taps. I add SETTINGS_X/SETTINGS_Y, SOUND_ON_X/Y, SOUND_OFF_X/Y, SWIPE_X/Y and TAP_X/Y, and widen the comment so it still describes what the constants hold. The values stay the ones in the literals: sound on (310, 450), sound off (410, 450), swipe (297, 645), tap (440, 650).

The new test, savedChoicesAreShownWhenSettingsIsOpenedAgain, sets the two non-default choices. It taps sound off and tap controls, reopens settings, and asserts four things. _buttonSoundOff is checked and _buttonSoundOn is not. _buttonControlsTap is checked and _buttonControlsSwipe is not. I check both halves of each pair. A screen that checks both buttons, or neither, should not pass.

The test's ordering needs care. Preferences probably persist between tests through stored(), and the first test asserts right away that sound on and swipe are checked when settings opens. If the new test left sound off and tap controls saved, the outcome would depend on test order, which JUnit does not promise. The first test already handles this by tapping sound on and swipe before it closes. I do the same at the end of the new test. Then I reopen one more time and assert that _buttonSoundOn and _buttonControlsSwipe are checked. That proves the restore took effect and also covers the reopen path for the default choices.

A finally block could restore the defaults even when an assertion fails. I decided against it. Restoring means tapping screen points, and after a failure the current screen may not be settings at all. Taps in a finally block could then throw again and hide the first failure. The restore stays in the normal flow, the way the existing test does it.

While I am in the first test, the second half of each toggle round is checked less fully than the first. After tapping sound on again, the test checks the preference and _buttonSoundOn but never that _buttonSoundOff was cleared. After tapping swipe, it checks only the preference integer and no button at all. I add assertFalse on _buttonSoundOff, and assertTrue on _buttonControlsSwipe with assertFalse on _buttonControlsTap. A swap that works one way and fails the other would then be caught. This adds checks and removes none.

Some things stay exactly as they are. That includes the preference defaults in the existing getBoolean and getInteger calls, which were chosen so a check only passes if the tap wrote the expected value. It also includes the help and sign-in tests and the field names read through field. The new test reads only button names the first test already uses, so it depends on no new private names.

There is an edge case in awaitScreen(MenuScreen.class) inside the helper. Close from Active goes to the menu, as the first test already shows. The helper only closes while settings is Active, never while help is showing, where close returns to settings instead. The new test never opens help, so the helper's assumption holds.

This change is meant to pin down one thing: the checked state of both toggle pairs after leaving and re-entering settings, for the non-default values and the defaults alike. Together with the fuller checks in the first test, each button in the two pairs is now checked in that test after every tap that should change it.

@@ -15,9 +15,13 @@
 public class SettingsScreenTest {
 
     /**
-     * Points for the close and help buttons, kept as constants because several tests tap them.
+     * Points for the settings entry on the menu, the close and help buttons and the sound and
+     * controls toggles, kept as constants because several tests tap them.
      */
-    private static final float CLOSE_X = 665, CLOSE_Y = 60, HELP_X = 497, HELP_Y = 570;
+    private static final float SETTINGS_X = 620, SETTINGS_Y = 955, CLOSE_X = 665, CLOSE_Y = 60, HELP_X = 497,
+            HELP_Y = 570;
+    private static final float SOUND_ON_X = 310, SOUND_ON_Y = 450, SOUND_OFF_X = 410, SOUND_OFF_Y = 450;
+    private static final float SWIPE_X = 297, SWIPE_Y = 645, TAP_X = 440, TAP_Y = 650;
 
     /**
      * Gives every test the same starting point: a fresh menu built from stored preferences, one
@@ -25,7 +29,19 @@
      */
     private static SettingsScreen openSettings() throws Exception {
         freshMenu(stored());
-        tap(620, 955);
+        tap(SETTINGS_X, SETTINGS_Y);
+        awaitScreen(SettingsScreen.class);
+        return (SettingsScreen) game().getScreen();
+    }
+
+    /**
+     * Leaves settings through close and enters it again from the same menu, without building a
+     * fresh menu, so the screen reached this way has to show what was saved.
+     */
+    private static SettingsScreen reopenSettings() throws Exception {
+        tap(CLOSE_X, CLOSE_Y);
+        awaitScreen(MenuScreen.class);
+        tap(SETTINGS_X, SETTINGS_Y);
         awaitScreen(SettingsScreen.class);
         return (SettingsScreen) game().getScreen();
     }
@@ -49,23 +65,26 @@
         // Sound on and swipe controls are expected to be checked when settings first opens.
         assertTrue(checked(settings, "_buttonControlsSwipe"));
 
-        tap(410, 450);
+        tap(SOUND_OFF_X, SOUND_OFF_Y);
         // The default is the opposite of the expected value, so this passes only if the tap
         // actually stored false.
         assertFalse(prefs().getBoolean(Strings.PREFS_SOUND, true));
         assertTrue(checked(settings, "_buttonSoundOff"));
         assertFalse(checked(settings, "_buttonSoundOn"));
-        tap(310, 450);
+        tap(SOUND_ON_X, SOUND_ON_Y);
         // Here the default is false, so this passes only if true was written back.
         assertTrue(prefs().getBoolean(Strings.PREFS_SOUND, false));
         assertTrue(checked(settings, "_buttonSoundOn"));
+        assertFalse(checked(settings, "_buttonSoundOff"));
 
-        tap(440, 650);
+        tap(TAP_X, TAP_Y);
         assertEquals(Constants.ControlType.Tap.ordinal(), prefs().getInteger(Strings.PREFS_CONTROL, 0));
         assertTrue(checked(settings, "_buttonControlsTap"));
         assertFalse(checked(settings, "_buttonControlsSwipe"));
-        tap(297, 645);
+        tap(SWIPE_X, SWIPE_Y);
         assertEquals(Constants.ControlType.Swipe.ordinal(), prefs().getInteger(Strings.PREFS_CONTROL, 1));
+        assertTrue(checked(settings, "_buttonControlsSwipe"));
+        assertFalse(checked(settings, "_buttonControlsTap"));
 
         tap(355, 850);
         // Service calls are logged as the call name followed by its bracketed arguments, so a call
@@ -74,6 +93,28 @@
 
         tap(CLOSE_X, CLOSE_Y);
         awaitScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        tap(SOUND_OFF_X, SOUND_OFF_Y);
+        tap(TAP_X, TAP_Y);
+
+        // The buttons of the screen reached again from the menu must follow the saved choices, not
+        // the defaults.
+        SettingsScreen settings = reopenSettings();
+        assertTrue(checked(settings, "_buttonSoundOff"));
+        assertFalse(checked(settings, "_buttonSoundOn"));
+        assertTrue(checked(settings, "_buttonControlsTap"));
+        assertFalse(checked(settings, "_buttonControlsSwipe"));
+
+        // Put sound on and swipe back so the other tests still open settings with them checked.
+        tap(SOUND_ON_X, SOUND_ON_Y);
+        tap(SWIPE_X, SWIPE_Y);
+        settings = reopenSettings();
+        assertTrue(checked(settings, "_buttonSoundOn"));
+        assertTrue(checked(settings, "_buttonControlsSwipe"));
     }
 
     @Test
